When the registration country screen is recreated, for example on rotation, a user whose nationality also requires a country of residence loses the residence they already picked. Continue goes back to disabled and they have to choose again. The picked residence, and everything that follows from it, should survive recreation. Actually switching to another nationality and back must still demand a fresh residence pick.

The nationality listener cannot tell a user's choice from a selection that is merely being delivered again. Whenever it receives SPECIAL_NATIONALITY_INDEX, it sends spnResidence back to adapterRes.getCount(), shows the residence views and disables btnContinue. That is right when somebody has just picked that nationality. A recreated activity has new spinners, though, and once the nationality spinner gets its old position back, the listener is called with that same index and wipes the residence. The reset is tied to entering the special nationality, when what really makes a residence stale is leaving it.

So I move the reset into the other branch. When any other nationality arrives, the residence spinner is hidden and returned to its hint. When the special one arrives, the listener reads the position the residence spinner already holds and derives both specialCountrySelected and the button from it. A user who goes from the special nationality to another and back still finds the hint, because the reset happened on the way out. The alternative is a flag saying that a restore is in progress, but it would have to be consumed at exactly the right callback and would itself be lost if the activity were recreated again before that callback ran. Deriving the state from the spinners avoids that.

The residence position also needs care while it is being saved. The hint sits at getCount(), one past the last position the adapter reports, and as far as I know the spinner's own restore brings such a position back inside the range, which would turn an unanswered residence into the last country with Continue enabled. I therefore switch off the spinner's own saving for residence and have the activity store the position and set it again after super.onRestoreInstanceState. If the value is absent from the bundle, the current position stays. Nationality keeps relying on its spinner's own state, which I leave alone.

Resetting a spinner that is being hidden could still lead to a residence callback, and today that callback sets the button from the residence position alone. It would then disable Continue for a perfectly valid nationality. The residence listener therefore returns early unless the special nationality is selected, leaving the decision to the nationality listener in every other case.

Take the special nationality with residence at SPECIAL_RESIDENCE_INDEX, then a recreation. At present the nationality callback leaves the flag false, the residence at its hint and Continue disabled; with the new logic the residence stays put, the flag is true and Continue is enabled. With residence at position 10 instead, the present result is the same wipe, while the new one keeps position 10, a false flag and an enabled button. A test should pin down both, plus recreation with residence still on its hint, where Continue must remain disabled, and the trip to another nationality and back, which must end on the hint.

@@ -92,6 +92,21 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("_residence_position", spnResidence.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The nationality listener runs later, after layout, and picks this position up from the
+        // spinner.
+        spnResidence.setSelection(savedInstanceState.getInt("_residence_position",
+                spnResidence.getSelectedItemPosition()));
     }
 
     @Override
@@ -172,6 +187,9 @@
         // showing only the hint.
         spnNationality.setSelection(adapterNat.getCount());
         spnResidence.setAdapter(adapterRes);
+        // The activity saves this position itself, because the hint lies past getCount() and the
+        // spinner's own restore may move it onto a real country.
+        spnResidence.setSaveEnabled(false);
         spnResidence.setSelection(adapterRes.getCount());
 
         spnNationality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -181,13 +199,17 @@
                 // carry over.
                 specialCountrySelected = false;
                 if (position == SPECIAL_NATIONALITY_INDEX) {
-                    // Resetting residence to its hint forces a fresh residence pick, and continue
-                    // stays disabled until that pick is made.
-                    spnResidence.setSelection(adapterRes.getCount());
+                    // Residence is on its hint after a fresh nationality choice, which keeps
+                    // continue disabled; after a recreation it holds the restored pick.
+                    final int residence = spnResidence.getSelectedItemPosition();
                     toggleResidenceViews(true);
-                    btnContinue.setEnabled(false);
+                    specialCountrySelected = residence == SPECIAL_RESIDENCE_INDEX;
+                    btnContinue.setEnabled(residence != adapterRes.getCount());
                 } else {
                     toggleResidenceViews(false);
+                    // Leaving the special nationality drops the residence pick, so coming back
+                    // to it forces a fresh one.
+                    spnResidence.setSelection(adapterRes.getCount());
                     // Any other real nationality is enough to continue; only the hint position
                     // keeps the button off.
                     btnContinue.setEnabled(position != adapterNat.getCount());
@@ -204,8 +226,11 @@
         spnResidence.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Must run after the nationality reset so a later residence pick can set the flag
-                // again.
+                // Residence only counts for the special nationality; otherwise the nationality
+                // listener alone decides about the flag and the button.
+                if (spnNationality.getSelectedItemPosition() != SPECIAL_NATIONALITY_INDEX) {
+                    return;
+                }
                 specialCountrySelected = position == SPECIAL_RESIDENCE_INDEX;
                 btnContinue.setEnabled(position != adapterRes.getCount());
             }
